The memory snapshot reports dalvik, native and other figures separately, but never an overall figure for the process. It also never relates the app's usage to its memory limit, so nobody can tell from the log how close the app is to being constrained. Add process-wide totals and that share.

Once the app's process is found, the logger reads one Debug.MemoryInfo record and logs three category sums: dalvik, native and other. Each sum adds private dirty, PSS and shared dirty. Those measures overlap, since PSS already includes a share of shared pages and all of the private ones. Adding the three category sums therefore does not give a meaningful process total. The device part of the log prints the app memory limit in kB, but nothing later compares the app's own usage with that limit. The one question someone reading the log usually has, how close the app is to its ceiling, stays unanswered.

Debug.MemoryInfo already has getTotalPss, getTotalPrivateDirty and getTotalSharedDirty. They sum each measure across all categories and return kB, like the fields used in this method. I will log those three values right after the per-category lines. I will also log total PSS as a percentage of acm.getMemoryClass() * 1024, which is the same kB limit the device section prints. I call getMemoryClass again rather than storing the earlier value in a local, because that keeps the device section exactly as it is. Summing the category fields by hand is another option, but it would ignore categories the platform counts beyond dalvik, native and other.

The limit is guarded so that a zero memory class cannot cause a division by zero. The percentage is computed with a long multiplier so that a large PSS times 100 cannot overflow an int. Integer division truncates, so 99.9% shows as 99%. That is acceptable for a debug line. Every earlier log line keeps its text and order, and every early return stays where it is. Only the new lines appear after the "other memory" line. The header comment needs to mention the added output. A test with a mocked record should check that the percentage line is skipped when the memory class is 0.

Take a memory class of 256 and a total PSS of 65536. Today the log ends at the "other memory" line. With the change, it also prints the total PSS of 65536 and the private and shared totals, followed by "-total Pss of app limit  :25%", because 65536 * 100 / 262144 is 25.

@@ -1,7 +1,8 @@
 /*
  * Writes a debug snapshot of memory use to the log. It logs device-wide figures from
  * ActivityManager.MemoryInfo and the app and VM heap limits, then per-category totals for this
- * app's process from Debug.MemoryInfo. The process is found by matching running process names
+ * app's process from Debug.MemoryInfo, then process-wide totals and the share of the app memory
+ * limit that the total PSS takes. The process is found by matching running process names
  * against the package name. The method returns early, with nothing further logged, whenever a
  * service, the process list or the memory record is unavailable.
  */
@@ -103,6 +104,19 @@
         Logger.debug("Memory Info ", "-native memory\t\t\t:" + natMemory);
         Logger.debug("Memory Info ", "-other  memory\t\t\t:" + othMemory);
 
+        // Process-wide totals across all categories, also in kB. Unlike the sums above, each
+        // figure covers a single measure, so total PSS can be compared with the app memory limit.
+        int totalPss = dmi.getTotalPss();
+        int totalPrivate = dmi.getTotalPrivateDirty();
+        int totalShared = dmi.getTotalSharedDirty();
+        int limit = acm.getMemoryClass() * 1024;
+
+        Logger.debug("Memory Info ", "-total memory Pss        :" + totalPss);
+        Logger.debug("Memory Info ", "-total memory private    :" + totalPrivate);
+        Logger.debug("Memory Info ", "-total memory Shared     :" + totalShared);
+        if (limit > 0)
+            Logger.debug("Memory Info ", "-total Pss of app limit  :" + (totalPss * 100L / limit) + "%");
+
     }
 
 }
